The splash tests say that the JPUSH_CHANNEL meta-data decides which start-info path is asked: huawei asks /qidong_ppjmw.jsp and yingyongbao asks /yyb_qidong.jsp. Nothing checks that, though. Each test answers only the path it expects. A splash that asked the wrong path, or both paths, would pass as long as the outcome looked right.

The tests should record which paths the server received. They should assert, for both channels, that the expected start-info path is asked and the other one is not. They should also include cases where both paths are answered differently, so the channel alone decides what opens.

The dispatcher set up in setUp looks up the request's encoded path in the answers map. It returns the stored body, or an HTTP 404 when there is none. It keeps no record of what was asked. The only check on traffic anywhere in the class is server.getRequestCount(), used once to prove that nothing was requested after an early back press. So the class can show that a launch produced some outcome, but not which path produced it.

That leaves the channel rule in the header comment unpinned. The huawei test answers only /qidong_ppjmw.jsp. If the splash asked /yyb_qidong.jsp on huawei, it would get a 404 from the dispatcher, and that case is not covered at all. The reverse also slips through. If the splash asked both paths and acted on whichever answered, every current test would still pass, because each test answers only one path. The yingyongbao test answers only /yyb_qidong.jsp with code 300 and checks for the first-run dialog. That shows the 300 came from somewhere, not that the huawei path was left alone.

I want the tests themselves to assert the path, so the dispatcher needs a record. The simplest record is a list of every encoded path it sees, answered or not, appended before the lookup. The dispatcher runs on MockWebServer's own thread while the test reads from the main thread, so the list has to tolerate concurrent access. A CopyOnWriteArrayList from java.util.concurrent does that without any locking code. Writes are rare, one per request, and reads happen only in assertions.

I considered draining server.takeRequest() instead. That returns requests in order and would need no extra field. But it blocks when nothing is queued. It also consumes requests, so a later check in the same test would not see earlier ones. That matters for the yingyongbao test, which launches twice and wants a total. A passive list that only grows is easier to reason about.

For the assertions I want counts per path rather than a bare "contains". A small helper returning Collections.frequency(asked, path) gives that in one line. It lets a test say the yingyongbao path was asked once after the first launch and twice after the second. The main screen may make its own requests against the same server through brand.server. Because of that, I count only the two start-info paths and never assert on the whole list or its size. Other paths the app probably asks stay out of the way.

In the 200 test on huawei, I add the check right after the splash is seen finishing. Today that run ends with the main screen and the splash finishing, and nothing about traffic. With the change it also requires askedCount("/qidong_ppjmw.jsp") to be 1 and askedCount("/yyb_qidong.jsp") to be 0. The splash probably issues one request per start. The test already waits 3000 ms in launch before reading anything, so the request has long been recorded by then. If the splash turned out to retry, the count of 1 would flag it, and a change in that behaviour should be noticed anyway.

In the yingyongbao test, right after the first-run dialog is found, the record should show the yingyongbao path once and the huawei path never. The second launch reuses the same server and the same list. After accepting the dialog and reaching the main screen, the yingyongbao count should be 2 and the huawei count still 0. The main screen probably does not ask for the huawei start-info path, since that path belongs to the splash. The count therefore stays a clean signal there too.

Those checks cover traffic, but I also want behaviour that depends only on the channel. For that, both paths get answers in a single test, each leading somewhere the test can tell apart. On yingyongbao, the yingyongbao path answers code 200 and the huawei path answers 404 with a link. The header says code 200 opens the main screen and 404 opens the returned link in AboutActivity. If the splash honoured the channel, the top screen is MainActivity and the splash finishes. If it asked the huawei path instead, the top would be AboutActivity and the assertion would fail. The test also checks that no first-run dialog is showing, since 200 rather than 300 was answered. The path counts are 1 for yingyongbao and 0 for huawei.

The mirror case runs on huawei. The huawei path answers 200, and the yingyongbao path answers 300, which on that channel would bring up the first-run dialog. The expected outcome is MainActivity on top, the splash finishing, no FirstDialog shown, a huawei count of 1 and a yingyongbao count of 0. Together the two tests pin the rule from both sides. Each gives the wrong path an answer whose effect would be visible, so neither relies on the 404 fallback to hide a mistake.

The 404 link for the cross-answer is built from server.url("/notice.htm"), as the existing 404 test does. That keeps every address on the mock server and adds no host. The link body is a string concatenation of the same form already used there, so the JSON shape is the one the splash is known to parse.

The early back test needs nothing new. It already asserts a request count of 0, which is stronger than any per-path count. The 404 test could gain a path check too, but its outcome already depends on the huawei path's body carrying the link, so the extra line would add little. I leave it as it is.

Fields in a JUnit test class are fresh per test, so the list starts empty each time without any clearing in tearDown. The dispatcher records the path before choosing an answer, so unanswered requests show up as well. That is exactly what is needed to catch a splash asking the wrong path and getting a 404.

The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library. No existing assertion is loosened or removed. The comment about encodedPath leaving out the query stays true, since recording uses the same path value as matching.

@@ -44,8 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -69,6 +72,9 @@
     private final MockWebServer server = new MockWebServer();
     // path -> body; any other path gets HTTP 404
     private final Map<String, String> answers = new HashMap<>();
+    // Every path the server received, answered or not, in arrival order. The dispatcher writes it
+    // on the server's thread while tests read it, hence the copy-on-write list.
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     private final Application ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -78,7 +84,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // encodedPath leaves out the query, so answers are matched by path alone.
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                // Recorded before the lookup, so a request for an unanswered path is seen as well.
+                asked.add(path);
+                String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -136,6 +145,11 @@
         return null;
     }
 
+    /** How many requests the server has received for that path since the test began. */
+    private int askedCount(String path) {
+        return Collections.frequency(asked, path);
+    }
+
     @Test
     public void code200OpensMainWithTabsThenTabSwitchAndBackTwiceExits() throws Exception {
         answers.put("/qidong_ppjmw.jsp", "{\"code\":\"200\"}");
@@ -143,6 +157,9 @@
         Activity main = app.top();
         assertTrue(main instanceof MainActivity);
         assertTrue(start.isFinishing());
+        // The huawei channel asks the huawei start-info path once and never the yingyongbao one.
+        assertEquals(1, askedCount("/qidong_ppjmw.jsp"));
+        assertEquals(0, askedCount("/yyb_qidong.jsp"));
         View bar = main.findViewById(R.id.nav_view);
         // The four tab labels of the bottom bar, in order.
         assertEquals(Arrays.asList("首页", "品牌", "咨询", "优选"), AppDriver.texts(bar));
@@ -196,6 +213,9 @@
         Activity start = launch("yingyongbao");
         // On this channel, the answer with code 300 leads to the first-run dialog.
         Dialog first = shown(FirstDialog.class);
+        // The yingyongbao channel asks its own start-info path and never the huawei one.
+        assertEquals(1, askedCount("/yyb_qidong.jsp"));
+        assertEquals(0, askedCount("/qidong_ppjmw.jsp"));
         first.findViewById(R.id.first_no).performClick();
         app.pump(500);
         // Declining finishes the splash without opening any screen and keeps the first-run flag
@@ -212,6 +232,36 @@
         app.pump(1000);
         assertTrue(app.top() instanceof MainActivity);
         assertFalse(SharedPreferencesHelper.getUserNameFrist(ctx));
+        // Each launch asked the yingyongbao path once; the huawei path was still never asked.
+        assertEquals(2, askedCount("/yyb_qidong.jsp"));
+        assertEquals(0, askedCount("/qidong_ppjmw.jsp"));
+    }
+
+    @Test
+    public void yybChannelFollowsOnlyYybAnswerWhenBothPathsAnswer() throws Exception {
+        // Both paths answer, each with a visible outcome, so only the channel decides what opens:
+        // the huawei path's 404 would open AboutActivity instead of the main screen.
+        answers.put("/yyb_qidong.jsp", "{\"code\":\"200\"}");
+        answers.put("/qidong_ppjmw.jsp", "{\"code\":\"404\",\"link\":\"" + server.url("/notice.htm") + "\"}");
+        Activity start = launch("yingyongbao");
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(start.isFinishing());
+        assertNull(shown(FirstDialog.class)); // code 200, not 300: no first-run dialog
+        assertEquals(1, askedCount("/yyb_qidong.jsp"));
+        assertEquals(0, askedCount("/qidong_ppjmw.jsp"));
+    }
+
+    @Test
+    public void huaweiChannelFollowsOnlyHuaweiAnswerWhenBothPathsAnswer() throws Exception {
+        // The yingyongbao path's 300 would show the first-run dialog if the splash asked it.
+        answers.put("/qidong_ppjmw.jsp", "{\"code\":\"200\"}");
+        answers.put("/yyb_qidong.jsp", "{\"code\":\"300\"}");
+        Activity start = launch("huawei");
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(start.isFinishing());
+        assertNull(shown(FirstDialog.class));
+        assertEquals(1, askedCount("/qidong_ppjmw.jsp"));
+        assertEquals(0, askedCount("/yyb_qidong.jsp"));
     }
 
     @Test
